The last resume step loses unsaved work when the screen is recreated. If the system tears the screen down while the document picker is open, the chosen document arrives before the resume details have loaded and silently disappears. Free text typed but not yet saved is replaced by the stored text in the same way, and any fresh load of the details does the same.

Unsaved text, a newly picked document and a document removal should all survive recreation and reloads until they are saved successfully. What gets sent on save stays the same.

The step works directly on two entries, detailItem and fileItem, which it takes from the list in resumeDetailsLiveData. Typing, picking and removing all write into those objects through safe calls. That makes the entries the only place where an unsaved change exists, and both fields start out null until the observer in onTransitionDone has run.

The picker is where this hurts most. It is a separate activity, so the system may well kill the process while the user browses for a document. On return a new fragment receives onActivityResult, probably before its transition has ended and the list has arrived. At that moment fileItem is null, so the two assignments do nothing, refreshFileView has nothing to show, and the pick is gone without a message.

The free text suffers in a similar way. The platform restores the content of edtMoreDetail itself, but the observer then calls setText with detailItem?.detail, which is whatever the freshly loaded list holds. A rotation is milder, because the view model survives it and its list already carries the in-place changes. A process restart has no such safety net, and neither does a second emission of the list with new objects.

So the missing piece is a record of what the user has changed that does not depend on the entries being there. I keep two small values in the fragment: one for an unsaved text edit, one for an unsaved file edit with its URI and name. A null value means the user has changed nothing of that kind. A present value with null inside means the user has cleared it, and that difference matters for removal: a removed document must not come back when the list reloads.

The obvious alternative is to save detailItem and fileItem themselves in the instance state. I decide against it: those are view model objects, I would have to find out whether they can be put in a Bundle, and restored copies would no longer be the objects in the live list. Moving the record into the view model would not help with process death either, unless it gained saved-state support, which is a wider change than this step needs.

Another option is to stop writing into the entries and fill them only at save time. That looks tidy, but after a rotation the view model's list carries the changes today, and the save call passes the same two objects. I therefore keep writing in place and add the record beside it. One function puts the recorded edits onto whatever entries are present; it runs when the list arrives and when a file is picked or removed, and running it twice gives the same result.

For storage, onSaveInstanceState writes a key only when the matching edit exists, and onCreate reads it back by asking whether the key is there. A Bundle keeps a key whose string is null, so a removal survives the trip. I restore in onCreate and not in onViewCreated because it runs once per fragment instance and before any activity result, so an older restored file cannot overwrite a newer pick.

The text watcher needs the most care. RxTextView.textChanges emits the current text at subscription, which for a new view is normally an empty string. Today that is harmless while detailItem is null, but if the view is rebuilt while the fragment keeps its entries, that emission would count as the user clearing the field. I skip the initial value, and I ignore emissions while there is no detail entry, so the platform restoring the field early cannot disturb the recorded edit.

The watcher also has to tell typing apart from the setText in the observer. It compares the incoming text with what the entry holds, treating null as empty, and records an edit only when they differ. The entry is written as before, with blank text becoming null. Without the comparison, simply loading the page would mark the text as edited, and a later reload with different stored text would be overruled for no reason.

The record has to end somewhere, or an already saved document would be laid over later lists forever. I drop it when the save reports isSuccess, in both modes, before the mode-specific step runs. The user may keep typing while a save is in flight, so I remember which edits were current at the tap and forget only those. If the save fails, the record stays, including in Register mode, where the page is committed regardless of the result.

Take stored text of "Warehouse work" and a user who has typed "Warehouse work, forklift licence" without saving. After a process restart, the present observer sets the field to "Warehouse work". With the record in place, the edit is read back in onCreate, applied to the new detailItem when the list arrives, and setText shows the longer text. The watcher then sees equal strings and records nothing new.

Take also a pick of "cv.pdf" with a size of 240000 that arrives while fileItem is null. Today both safe assignments are skipped, and when the list comes in with a null detail for the file entry, the row is hidden. With the change, the URI and name are held, the later list entry receives them, and refreshFileView shows "cv.pdf". An oversized file still goes to showErrorDialog and leaves any earlier edit alone.

Some limits stay. If the list has no file entry, a pick still has nowhere to go and the save still does not run, since runIfNotNull2 needs both. Read access to a restored URI should hold, because access from a document picker normally lasts until the device restarts, but I want to check that on a device. The injection code refers to this fragment only by its class, and I introduce no injected member, so that side needs no change.

A test should recreate the fragment with a recorded edit and a list that differs from it, and check that the text field shows the edit. It should deliver a picker result before the list and expect the file name afterwards, and do the same for a removal followed by a reload. A last pair should check that a successful save lets the next list win, while an unsuccessful one keeps the edits, and that loading alone records nothing.

@@ -3,7 +3,9 @@
  * then saves both through ResumeDetailViewModel. Once the step's transition ends, the fragment
  * observes the view model's detail list and keeps its first non-file entry as detailItem and its
  * first file entry as fileItem. Text edits, file picks and file removal change those two entries
- * in place, and refreshFileView redraws the file row from fileItem. The navigate button sends both
+ * in place, and refreshFileView redraws the file row from fileItem. The same changes are also kept
+ * as detailEdit and fileEdit until they are saved, so that they survive a recreated screen and are
+ * put back onto the entries whenever the list arrives again. The navigate button sends both
  * entries to updateResumeDetails, then goes back on success in Edit mode or commits the page in
  * Register mode.
  */
@@ -44,6 +46,11 @@
     companion object {
         fun newInstance() =
             MoreInfoFragment()
+
+        // Instance state keys; a key is present only if there is an unsaved edit of that kind
+        private const val STATE_DETAIL_TEXT = "state_detail_text"
+        private const val STATE_FILE_URI = "state_file_uri"
+        private const val STATE_FILE_NAME = "state_file_name"
     }
 
     @Inject
@@ -59,6 +66,20 @@
     // Free-text detail entry and the uploaded file entry of the resume
     private var detailItem: ResumeDetailViewModel.ResumeDetailViewEntity? = null
     private var fileItem: ResumeDetailViewModel.ResumeDetailViewEntity? = null
+
+    /**
+     * Free text the user has entered but not saved; a null text means the user has cleared it.
+     */
+    private data class DetailEdit(val text: String?)
+
+    /**
+     * Document the user has picked but not saved; null values mean the user has removed it.
+     */
+    private data class FileEdit(val uri: String?, val name: String?)
+
+    // Unsaved changes of the user, null while there is nothing to save of that kind
+    private var detailEdit: DetailEdit? = null
+    private var fileEdit: FileEdit? = null
 
     override val layoutResId: Int = R.layout.fragment_resume_more
     /**
@@ -77,9 +98,12 @@
             viewModel.run {
                 resumeDetailsLiveData.observe(viewLifecycleOwner, Observer {
                     // If the list has no entry of a kind, the matching field becomes null, and
-                    // later edits to it are silently dropped by the safe calls.
+                    // edits of that kind have no entry to go to.
                     detailItem = it.firstOrNull { entity -> !entity.isFileUrl }
                     fileItem = it.firstOrNull { entity -> entity.isFileUrl }
+                    // Unsaved edits win over the loaded values, also when they were made before
+                    // the list arrived or before the screen was recreated.
+                    applyEdits()
 
                     requireView().findViewById<ConstraintLayout>(R.id.clResume).apply {
                         isVisible = true
@@ -87,7 +111,8 @@
 
                     requireView().findViewById<EditText>(R.id.edtMoreDetail).apply {
                         // Setting the text fires the text watcher from bindDetailTextWatcher,
-                        // which writes the same value back; blank text is stored as null.
+                        // which finds it equal to the entry and so records no edit; blank text is
+                        // stored as null.
                         setText(detailItem?.detail)
                     }
                     refreshFileView()
@@ -143,15 +168,31 @@
                         if (fileSize > maxFileSize) {
                             showErrorDialog(getString(R.string.label_resume_file_size_are_too_large))
                         } else {
-                            // These are the same objects held in resumeDetailsLiveData's list, so
-                            // the change also shows up in that list.
-                            fileItem?.detail = uri.toString()
-                            fileItem?.name = fileName
-                            refreshFileView()
+                            // The list may not have arrived yet if the screen was recreated
+                            // behind the picker; the edit is then applied once it does.
+                            changeFile(uri.toString(), fileName)
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any picker result is delivered, so a new pick replaces the restored one.
+        savedInstanceState?.let { state -> restoreEdits(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, because they stand for cleared text or a removed file.
+        detailEdit?.let { edit ->
+            outState.putString(STATE_DETAIL_TEXT, edit.text)
+        }
+        fileEdit?.let { edit ->
+            outState.putString(STATE_FILE_URI, edit.uri)
+            outState.putString(STATE_FILE_NAME, edit.name)
         }
     }
 
@@ -167,8 +208,14 @@
                 // Both entries are saved together; each call returns a fresh LiveData, so every
                 // tap adds its own observer.
                 runIfNotNull2(detailItem, fileItem) { detail, file ->
+                    // Remembered so that edits made while the save is running are kept.
+                    val sentDetailEdit = detailEdit
+                    val sentFileEdit = fileEdit
                     viewModel.updateResumeDetails(listOf(detail, file)).observe(viewLifecycleOwner,
                         Observer {
+                            if (it.isSuccess) {
+                                forgetEdits(sentDetailEdit, sentFileEdit)
+                            }
                             requireActivity().currentFocus?.clearFocus()
                             // In Edit mode the screen closes only after a successful save; in
                             // Register mode the page is committed whatever the result.
@@ -190,18 +237,19 @@
         }
         requireView().findViewById<ImageView>(R.id.imvRemove).setOnClickListener {
             // The entry stays in the list, so the next save sends it with null detail and name.
-            fileItem?.detail = null
-            fileItem?.name = null
-            refreshFileView()
+            changeFile(null, null)
         }
     }
 
     private fun bindDetailTextWatcher() {
-        // Every text change, including the setText in onTransitionDone, is written into
-        // detailItem.
-        RxTextView.textChanges(requireView().findViewById(R.id.edtMoreDetail)).observeOn(schedulerProvider.main())
+        // Every text change, including the setText in onTransitionDone, is passed to
+        // changeDetail. The initial value is skipped: it is the content of a fresh view and not
+        // something the user has typed.
+        RxTextView.textChanges(requireView().findViewById(R.id.edtMoreDetail))
+            .skipInitialValue()
+            .observeOn(schedulerProvider.main())
             .subscribe({
-                detailItem?.detail = if (it.isBlank()) null else it.toString()
+                changeDetail(it)
             },
                 {
                     Timber.e("Failed on observing text changes on ${requireView().findViewById<EditText>(R.id.edtMoreDetail).javaClass.simpleName}")
@@ -219,6 +267,58 @@
         startActivityForResult(intent, requestCodeFilePicker)
     }
 
+    private fun changeDetail(input: CharSequence) {
+        // Without an entry the form has not been filled yet, so this is not the user typing.
+        val item = detailItem ?: return
+        val text = if (input.isBlank()) null else input.toString()
+        // Text that only repeats the entry comes from setText and is no edit.
+        if (input.toString() != item.detail.orEmpty()) {
+            detailEdit = DetailEdit(text)
+        }
+        item.detail = text
+    }
+
+    private fun changeFile(uri: String?, name: String?) {
+        fileEdit = FileEdit(uri, name)
+        applyEdits()
+        refreshFileView()
+    }
+
+    /**
+     * Writes the unsaved edits into the entries that are present. These are the same objects held
+     * in resumeDetailsLiveData's list, so the change also shows up in that list.
+     */
+    private fun applyEdits() {
+        detailEdit?.let { edit ->
+            detailItem?.detail = edit.text
+        }
+        fileEdit?.let { edit ->
+            fileItem?.detail = edit.uri
+            fileItem?.name = edit.name
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(STATE_DETAIL_TEXT)) {
+            detailEdit = DetailEdit(state.getString(STATE_DETAIL_TEXT))
+        }
+        if (state.containsKey(STATE_FILE_URI)) {
+            fileEdit = FileEdit(state.getString(STATE_FILE_URI), state.getString(STATE_FILE_NAME))
+        }
+    }
+
+    /**
+     * Drops the edits that have been saved; an edit that has changed since it was sent stays.
+     */
+    private fun forgetEdits(savedDetailEdit: DetailEdit?, savedFileEdit: FileEdit?) {
+        if (detailEdit == savedDetailEdit) {
+            detailEdit = null
+        }
+        if (fileEdit == savedFileEdit) {
+            fileEdit = null
+        }
+    }
+
     private fun refreshFileView() {
         requireView().findViewById<TextView>(R.id.tvResumeFileURI).apply {
             text = fileItem?.name
